While an address is being deleted, the progress dialog says 修改中... (modifying), the same wording used for updates. A user who has just asked for a deletion is told that something else is happening. The dialog should say that the address is being deleted.

expressAddressDel posts to the delete endpoint, and its onRequestBefore calls UeDialog.showprogressDialog with an empty title and the text 修改中... The text was probably carried over from the update calls, since the method's own comment says it shows the same text as they do. The request itself is right; only what the user reads during it is wrong. That matters more for a deletion than elsewhere, because the wording is the only hint in this dialog of which operation is running.

The fix belongs in the literal passed by the delete call. I could let callers pass the text in, but that changes a signature the address list adapter already uses, and the adapter has no reason to choose the wording. Moving all the dialog texts into shared constants would touch methods whose wording is fine. So I keep the signature, the empty title and the final false argument as they are and change only the message to 删除中... (deleting), which follows the same pattern as the present wording.

For example, when the adapter calls expressAddressDel(context, maps, callback), the dialog now opens with 修改中... whatever the map holds; afterwards the same call opens it with 删除中... A state change or an update still shows 修改中..., which suits both of them. What the delete caller's callback receives is not affected, because only the argument in onRequestBefore differs.

Two comments need attention. The one on the delete method states that it shares the update text, which becomes false, so it has to name the new text. The class comment says that four calls open a dialog but not that the wording differs, so I spell out which text goes with which operation to keep the next copied method from repeating the slip. A test should pin the message given to showprogressDialog for a delete, and check that an update still gives 修改中...

@@ -5,7 +5,8 @@
  * the parsed model, onError passes the exception with a null message, and onFailure passes the
  * message with a null exception. The list call has no progress UI, while add, state, update and
  * delete open a progress dialog in onRequestBefore and close it in each outcome before notifying
- * the caller.
+ * the caller. The dialog text names the running operation: 添加中... (adding) for add, 修改中...
+ * (modifying) for state and update, and 删除中... (deleting) for delete.
  */
 package hk.m4s.chain.ui.service;
 
@@ -157,14 +158,14 @@
     }
 
     /**
-     * Deletes an address; it shows the same 修改中... text as the update calls and maps outcomes the
-     * same way.
+     * Deletes an address; it maps outcomes the same way as the update calls, but its dialog has
+     * its own text, 删除中... (deleting), so the user is not told that the address is being modified.
      */
     public static void expressAddressDel(final Context context, Map<String, Object> map, final ResponseCallback<AddressModel> callback) {
         httpHelper.post(UeHttpUrls.expressAddressDel(), map, new HttpCallback<AddressModel>() {
             @Override
             public void onRequestBefore() {
-                UeDialog.showprogressDialog(context, "", "修改中...", false);
+                UeDialog.showprogressDialog(context, "", "删除中...", false);
             }
 
             @Override
